Starting a simplification on the simplifier screen while an earlier one is still running lets both finish. The older one can overwrite the newer result, the status can say DONE while work continues, and history gets an entry for each. There is also no way to stop a long simplification.

Make the newest request win: an unfinished older run must publish nothing and leave no history entry. Let the screen stop a run, which returns the status to DONE, keeps the last result and stored expression, and restores the last finished run's mode, if any.

simplify starts a new coroutine in viewModelScope on every call and keeps no record of it inside the view model. The Job goes back to the caller, and nothing in this class ever looks at it again. Each coroutine sets SIMPLIFYING, stores the mode, computes on Dispatchers.Default, assigns result, sets DONE, and on SUCCESS stores the expression and adds a history item. Two calls in quick succession are therefore two independent sequences that write to the same LiveData.

Suppose "a+b" is started in LOGIC mode and "c+d" is started in MINT mode before the first run ends, and both succeed. If the second run finishes first, result holds the outcome for "c+d" and status becomes DONE, although the first run is still computing. When the first run finishes, result is replaced with the outcome for "a+b", expression becomes "a+b", and a second history item is added. mode still says MINT, because it was written at the start of the second run. The screen ends up with the older answer next to the newer mode.

The cause is that the view model has no notion of a current run. I want one private field that holds the newest unfinished run, and simplify should cancel whatever that field holds before it starts another. Cancellation is enough to silence the old run, because everything it publishes after the computation sits behind withContext. When the coroutine has been cancelled, withContext throws instead of returning a value, so neither the result assignment nor the history code is reached.

With that rule the same example ends differently. The run for "a+b" is cancelled when "c+d" is requested, status stays SIMPLIFYING without an intermediate DONE, and only "c+d" reaches result, expression and history. The mode is MINT, which now matches the result. The order in which the two background computations finish no longer matters.

Comparing a run number after the computation would also discard stale results, but it would leave the old coroutine active and would not give the screen a way to stop it. Queueing runs behind a lock would hold memory use down, but a small expression would then wait for the very computation that the user has given up on. Ignoring new requests while one is running has a similar drawback, since the old input would win. Cancelling fits best, as the launch already produces a Job.

Stopping a run needs a public method on the view model. It takes the current run, clears the field, cancels the Job and sets status to DONE. If nothing is in progress it returns without touching any LiveData, so a late tap on a stop control does no harm. It leaves result and expression alone, because an unfinished run has not written either of them.

The mode needs more care, because simplify writes it before the computation starts. If a LOGIC result is on show and a MINT run is stopped, mode would stay at MINT while result still belongs to the LOGIC run. So the run record also keeps the mode from before it began, and stopping puts that mode back. When one unfinished run replaces another, the new record inherits the earlier saved mode, because the replaced run's own mode never belonged to a published result.

If the very first run is stopped, there is no earlier mode to restore. I leave mode as it is in that case instead of assigning null to a LiveData declared with the non-null type SimplifyMode. No result exists at that moment either, so there is nothing for the mode to contradict.

I considered a third SimplifyStatus constant for a stopped run, but other classes use this enum, and a new value could upset exhaustive branches there. status already starts as DONE before any run exists, so observers have to cope with DONE without a fresh result. I would rather state that meaning in the enum's documentation than widen the type.

There is a subtle ordering point in the launch. viewModelScope probably uses the immediate main dispatcher, so the first part of the coroutine body can run before launch returns. An observer reacting to SIMPLIFYING could then try to stop a run that has not been recorded yet. Launching with CoroutineStart.LAZY, storing the record and then calling start closes that gap. At the other end, the record is cleared right after withContext returns, so an observer of result cannot cancel a run that is already publishing.

Cancellation in coroutines is cooperative, and simplifyParts is an ordinary call that receives no signal. An abandoned run therefore keeps its background thread until that call returns. What I can do here is avoid the work after it: a check once simplifyParts returns, and another for each chunk while the table is built. Stopping is still immediate for the screen, because status changes at once and does not wait for the background thread.

HomeViewModel and a test call simplifyExpression directly with one argument and use its return value, so that signature has to stay. It can delegate to a private overload that also takes the check, passing a check that does nothing. The table itself does not change: a chunk such as "[1,3]=>[0,1" still gives the pair "1,3 " and " 0,1". Only the view model's own run passes a check that can throw.

That check throws CancellationException, which is an Exception, so the general catch would turn a cancelled run into a FAILED result. Nothing would be published, since withContext discards the value, but treating a stop as a failure is wrong and would hide the cancellation. A separate catch placed before the general one rethrows it. For direct callers this only matters if simplifyParts itself throws that type, which is improbable for a computation.

SimplifierFragment and SimplifyClickListener call simplify with an expression and a mode, and those calls remain valid. What they can notice is that the Job of a replaced run now ends cancelled instead of completing normally. Tests should pin down four things: two overlapping calls yield one result and one history item, both for the second input; stopping a run gives DONE with result and expression untouched; the mode returns to that of the last finished run, even after one unfinished run has replaced another; and stopping while idle changes nothing. A test dispatcher for the main thread is needed for that.

@@ -5,6 +5,10 @@
  * DONE. simplifyExpression reshapes the parts from ExpressionSimplifier.simplifyParts into a
  * result object, and it returns failure results for OutOfMemoryError and other exceptions rather
  * than throwing. Successful runs also store the expression and add a SIMPLIFY history item.
+ *
+ * At most one run is pending at a time. A new call to simplify cancels the run before it, and
+ * cancelSimplify stops the pending run without starting another. A cancelled run publishes no
+ * result and adds no history item.
  */
 package almetix.haze.rensator.ui.simplify
 
@@ -19,8 +23,11 @@
 import almetix.haze.rensator.util.History
 import almetix.haze.rensator.util.HistoryType
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,6 +98,10 @@
 
     }
 
+    /**
+     * DONE means that no run is pending. It follows a cancelled run as well as a finished one, so
+     * it does not promise a new result.
+     */
     enum class SimplifyStatus {
         DONE,
         SIMPLIFYING
@@ -104,15 +115,31 @@
     }
 
     companion object {
+        /**
+         * Simplifies the expression on the calling thread and always works through to the end.
+         */
         fun simplifyExpression(expression: String): SimplifiedResultQuine {
+            return simplifyExpression(expression) {}
+        }
+
+        /**
+         * Does the same work for a run that can be cancelled. checkActive is called between the
+         * steps and throws CancellationException once the run is cancelled. That exception is
+         * passed on to the caller instead of becoming a failure result.
+         */
+        private fun simplifyExpression(expression: String, checkActive: () -> Unit): SimplifiedResultQuine {
             try {
                 val (str1, str2, r, ae) = ExpressionSimplifier.simplifyParts(expression)
+                // simplifyParts receives no cancellation signal, so this is the first point at
+                // which a cancelled run can stop.
+                checkActive()
                 val table = mutableListOf<Pair<String, String>>()
 
                 // Each chunk, such as "[1,3]=>[0,1", has its brackets turned into spaces and is
                 // split on "=>" into the text before and after it, here "1,3 " and " 0,1" with
                 // inner spaces kept. Chunks without "=>" are dropped.
                 str2.split("],").forEach {
+                    checkActive()
                     val str = it.replace('[', ' ').replace(']', ' ').trim()
                     if(str.contains("=>")) {
                         val (primeCells, fCells) = str.split("=>")
@@ -137,6 +164,9 @@
                 } ?: run {
                     return SimplifiedResultQuine(SimplifiedResultQuine.Status.OUT_OF_MEMORY).apply { failedMessageRes = R.string.simplify_error_ome_msg }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled run has no outcome, so it must not be reported as FAILED.
+                throw e
             } catch (e: Exception) {
                 // Any other exception becomes a FAILED result with its message, or with the
                 // simplify_error_occurred resource when it has none.
@@ -160,16 +190,45 @@
     var expression = MutableLiveData<String>()
     var mode = MutableLiveData<SimplifyMode>()
 
+    /**
+     * A run that has not published its outcome yet. modeBefore is the mode of the last finished
+     * run, or null when no mode was set before.
+     */
+    private class PendingRun(val job: Job, val modeBefore: SimplifyMode?)
+
+    /**
+     * The newest unfinished run, or null when nothing is in progress.
+     */
+    private var pendingRun: PendingRun? = null
+
+    /**
+     * Starts a run and returns its Job. A run that is still pending is cancelled first, so only
+     * the newest request publishes a result.
+     */
     fun simplify(expression: String, mode: SimplifyMode): Job {
-        return viewModelScope.launch {
+        val replaced = pendingRun
+        replaced?.job?.cancel()
+
+        // The mode of a replaced run never belonged to a published result, so the mode saved by
+        // that run is carried over instead.
+        val modeBefore = if(replaced != null) replaced.modeBefore else this.mode.value
+
+        // The body can begin before launch returns. The lazy start makes sure that pendingRun is
+        // set by the time observers hear of the run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             status.value = SimplifyStatus.SIMPLIFYING
             this@SimplifierViewModel.mode.value = mode
 
             // The simplification runs on Dispatchers.Default, off the main thread. The LiveData
             // assignment happens back on viewModelScope's dispatcher once it returns.
-            result.value = withContext(Dispatchers.Default) {
-                simplifyExpression(expression)
+            val outcome = withContext(Dispatchers.Default) {
+                simplifyExpression(expression) { ensureActive() }
             }
+
+            // A cancelled run never gets here, because withContext throws. From now on the run
+            // counts as finished and can no longer be cancelled or replaced.
+            pendingRun = null
+            result.value = outcome
 
             status.value = SimplifyStatus.DONE
             // Only successful results replace the stored expression and add a history item holding
@@ -181,6 +240,24 @@
                 History.addItem(hi)
             }
         }
+
+        pendingRun = PendingRun(job, modeBefore)
+        job.start()
+        return job
+    }
+
+    /**
+     * Stops the pending run and sets the status to DONE at once, even if the background work needs
+     * a moment longer to end. The last result and the stored expression stay, and the mode goes
+     * back to the one that belongs to them, if there was one. Does nothing when no run is pending.
+     */
+    fun cancelSimplify() {
+        val run = pendingRun ?: return
+        pendingRun = null
+        run.job.cancel()
+
+        run.modeBefore?.let { mode.value = it }
+        status.value = SimplifyStatus.DONE
     }
 
 }
